The base proxy passes order amounts to channels as a float, and its own comment warns that values like 0.1 are not stored exactly. Each channel that reports an order has to turn that into a whole number of cents by hand, which is easy to get wrong. The base class should offer one correct conversion.

`onOrderCreated(String orderId, String productId, float amount)` hands the order amount to the channel as a float. Its comment already says a subclass forwarding it should expect binary rounding, but it gives no safe way to deal with that. Channel SDKs and payment reports usually want integer cents. The obvious hand-written conversions go wrong on ordinary prices. 19.99f is really 19.9899997711181640625. Widened to double and multiplied by 100 it becomes 1998.99997711..., and a plain `(long)` cast truncates that to 1998, one cent short. Doing the arithmetic in float happens to land on 1999 for this value, but it loses precision as amounts grow, because a float only has 24 bits of mantissa. Each subclass that reports orders would otherwise repeat this logic, and probably repeat the mistake.

I want a single `protected static` helper on the base class, `toCents(float amount)`, that widens to double, multiplies by 100 and applies `Math.round`. Widening first keeps the multiplication exact enough for any realistic price, and rounding instead of truncating absorbs the representation error. For 19.99f the result is 1999, and for 0.1f (10.0000001490116... after scaling) it is 10. I am not changing the `Proxy` signature to a double or a string. Callers depend on that signature, and the float still arrives as it does today. The helper is only an opt-in for subclasses.

On edge cases, `Math.round(double)` returns 0 for NaN and clamps very large values to `Long.MAX_VALUE`. Negative amounts round half up, so -0.005 gives 0. I will state the NaN behaviour in the helper's comment so nobody mistakes it for a real zero-price order. The empty `onOrderCreated` body stays empty. Only its comment changes, to point to the helper instead of just warning. The existing subclass does not override `onOrderCreated`, so probably nothing currently depends on any ad-hoc conversion.

A test should pin 19.99f to 1999, 0.1f to 10, 0f to 0, a large value such as 99999.99f to its nearest cent, and NaN to 0.

@@ -20,6 +20,15 @@
  * 渠道代理的基类：渠道不处理的回调什么也不做，渠道只覆盖它需要的
  */
 public abstract class CorePugin implements Proxy {
+    /**
+     * Converts an amount received by onOrderCreated into whole cents. The float is widened to
+     * double before scaling and then rounded, so 19.99f gives 1999 instead of the 1998 that a
+     * plain cast of 19.99f * 100d would give. NaN gives 0.
+     */
+    protected static long toCents(float amount) {
+        return Math.round((double) amount * 100d);
+    }
+
     @Override
     public void initApplication(Application application) {
     }
@@ -126,7 +135,8 @@
 
     /**
      * amount is a float, so a subclass forwarding it should expect binary rounding; 0.1, for
-     * example, is not stored exactly.
+     * example, is not stored exactly. Use toCents to get whole cents instead of scaling or
+     * casting the float by hand.
      */
     @Override
     public void onOrderCreated(String orderId, String productId, float amount) {
